The layer can draw a pulsing decoration on every few tiles, but nothing outside the class can attach one or choose its spacing, starting tile or draw order. That rendering path can never run. Callers need a way to attach (and remove) a decoration, and an invalid spacing should be rejected up front.

The render loop already handles a PulsingSprite decorator in three ways: as an animation, as a slider, or as a static sprite that may be laid out in a grid. Which tiles get it depends on (i - startIndex) % interval == 0, and drawOnTop decides whether the tile sprite is drawn before or after it. All four fields are private, and only the constructors, setGrid and render touch the class state. So decorator stays null and the whole branch, including the grid that setGrid configures, is unreachable. Callers set up metro layers with setGrid and detached, probably expecting decorations that never show up.

I want one public method that attaches a decorator together with its interval, start index and draw order. Passing these together matters because they only mean something in combination: a decorator without a valid interval would make the modulo in render divide by zero. Separate setters, or exposing the fields the way position and detached are exposed, would let a caller set the decorator and forget the interval, which leaves it at its default of 0. So the method checks the interval when it is given. If a decorator is supplied and interval is below 1, it throws IllegalArgumentException right away. That is better than an ArithmeticException from the middle of a render call, a frame later.

Passing null removes the decorator and skips the check, because render only evaluates the modulo inside the decorator != null branch. With a null decorator, drawOnTop changes nothing: the tile is drawn exactly once, either before or after an empty block. The comment above the animation branch says interval must be non-zero or the modulo throws. It needs to say instead that the attach step guarantees this. A test should pin down that an interval of 0 with a non-null decorator throws at attach time, and that null with any interval is accepted.

Take interval 3 and startIndex 1. The matching tiles are 1, 4 and 7, and also -2, because -3 % 3 is 0 in Java. Tiles 0, 2 and 3 do not match. Today none of these tiles gets anything, because the decorator cannot be set. Attaching a decorator with interval 0 is refused at once instead of failing on the first frame.

@@ -109,6 +109,19 @@
 		variant = new Random().nextInt(2) + 1;
 	}
 
+	/** Attaches a {@link PulsingSprite} that is rendered on every {@code interval}-th tile.
+	 * @param decorator The {@link PulsingSprite} to render, or null to remove it.
+	 * @param interval The number of tiles between each {@link PulsingSprite}, at least 1 when decorator is not null.
+	 * @param startIndex A tile index that gets a {@link PulsingSprite}; the others follow every {@code interval} tiles on either side.
+	 * @param drawOnTop If true, the tile sprite is drawn over the {@link PulsingSprite}. */
+	public void setDecorator(PulsingSprite decorator, int interval, int startIndex, boolean drawOnTop){
+		if(decorator != null && interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		this.decorator = decorator;
+		this.interval = interval;
+		this.startIndex = startIndex;
+		this.drawOnTop = drawOnTop;
+	}
+
 	/** Renders this {@link ScrollingLayer}, tiling it across the visible width of the camera.
 	 * @param camera The camera used to determine how many tiles to render.
 	 * @param deltaTime Used to apply a parallax scrolling effect. */
@@ -139,9 +152,9 @@
 
 			if(this.decorator != null){
 				if(this.decorator.animation != null){
-					// interval must be non-zero or this modulo throws. A negative remainder is
-					// still non-zero, so every interval-th tile on either side of startIndex
-					// matches.
+					// interval is at least 1 whenever a decorator is attached, so this modulo
+					// cannot throw. A negative remainder is still non-zero, so every interval-th
+					// tile on either side of startIndex matches.
 					if((i - startIndex) % interval == 0){
 						float delta = deltaTime + i % 3 / 100;
 						// One decorator serves all matching tiles, so its elapsed advances once
